When recognition gives corner points but no bounding box, `getBoundingBox` returns null for that element, line or block, even though the corners outline it. A missing corner list makes construction throw. Each level should report a usable box whenever its corners allow one.

The shared `TextElement` constructor stores the box exactly as given and turns the corner list into an array with `corners.toArray(new Point[0])`. The library constructors of Element, Line and Block pass whatever their accessors return straight into it. So a level with corners but no box reports null from `getBoundingBox`, although the corners already describe where the text is. A null corner list is worse: it throws a NullPointerException while the whole result tree is being built, so one bad element loses everything.

I want to fix this in `TextElement` itself, because every level goes through it. Patching each of the three library constructors would repeat the same logic three times. The corner array is already copied there, so I compute a fallback box from that copy: the smallest rectangle holding every non-null corner. It lives in a small static helper next to `getBoundingBox`. I deliberately do not go the other way and invent corners from a box. The corners have no getter, so doing that would change nothing a caller can observe.

Edge cases need care. A box that is given always wins, so the public constructors keep returning exactly what callers pass today. When there is no box and no usable corner, the box stays null, as it is now. Null entries inside the corner array are skipped rather than dereferenced. A missing corner list becomes an empty array, and the box is kept or left null as above. The corners are now copied before the box is assigned, because the box can depend on them. Tests should cover three things: a supplied box is returned unchanged, a null box is derived from four corners, and a null corner list builds without throwing.

Take corners (10,20), (50,18), (52,40) and (9,42) with a null box. Today `getBoundingBox` returns null; afterwards it returns Rect(9, 18, 52, 42). With a null corner list and a box of Rect(0, 0, 5, 5), construction throws today. Afterwards it succeeds and returns that same box.

@@ -64,10 +64,12 @@
         
         TextElement(String text, Rect boundingBox, List<Point> corners, String language) {
             this.text = text;
-            this.boundingBox = boundingBox;
             // Copies the corners into an array, so later changes to the caller's list do not
-            // affect this element.
-            this.corners = corners.toArray(new Point[0]);
+            // affect this element. A missing list counts as no corners.
+            this.corners = corners == null ? new Point[0] : corners.toArray(new Point[0]);
+            // A missing box is rebuilt from the corners, so the element still has a usable box
+            // when only its corner points were recognised. A given box is kept as is.
+            this.boundingBox = boundingBox != null ? boundingBox : boundsOf(this.corners);
             this.language = language;
         }
         
@@ -85,6 +87,25 @@
         
         public Rect getBoundingBox() {
             return this.boundingBox;
+        }
+        
+        /**
+         * Smallest rectangle holding every non-null corner, or null when there is none.
+         */
+        private static Rect boundsOf(Point[] points) {
+            Rect bounds = null;
+            for (Point point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.set(Math.min(bounds.left, point.x), Math.min(bounds.top, point.y),
+                            Math.max(bounds.right, point.x), Math.max(bounds.bottom, point.y));
+                }
+            }
+            return bounds;
         }
     }
 
